The cost-estimate step accepts almost any text as an amount. Only an empty value or the exact text "0" counts as "no adjustment". So "0.00" or " 0" is submitted as a real adjustment with state "1". Padded numbers keep their spaces, and negative or non-numeric text goes to the server unchanged.

The entered amount should be cleaned up before it is sent. Any zero value should mean "no adjustment". Invalid text should not be sent at all, and the user should get the dialog back to correct the amount without reloading the role users.

Today the confirm path of the cost dialog lives in MyOnCustomDialogListener.back. When close is false it looks at costBedgetModel.getQzcost(). If that is null, empty or exactly equal to "0", it sets the amount to "0" and the state to "0", and shows the "暂估金额将不做调整" toast. Otherwise it sets the state to "1". Either way it then calls WorkingSpotService.getInstance().updateSpotVisaCost(costBedgetModel). Nothing between the dialog and the service checks what the text actually is.

That test is an exact string comparison, so it only catches the one spelling "0". Take "0.00". It is not null, not empty and not equal to "0", so it goes out with qzcost "0.00" and state "1". The server is told there is an adjustment when the user clearly meant none. Now take " 1500 " with stray spaces. It is sent as " 1500 " with state "1", spaces included. Text such as "abc" or "-200" is also sent with state "1". A successful THREE_CHANGE_SPOT_VISA_COST reply then finishes the screen, so there is no second chance to fix a typo.

I want the amount parsed as a number before the state is chosen. A blank or null amount and every value numerically equal to zero should become "0" with state "0", which matches today's meaning of "no adjustment". Any other valid amount is submitted in a clean plain form with state "1". Text that is not a valid amount is not submitted. The user is told so and gets the dialog back.

For the parsing I use java.math.BigDecimal rather than Double. It is in the standard library and keeps the exact digits the user typed. It does not turn "1500.10" into a binary approximation. For money that matters, and it lets me compare against zero with signum() instead of comparing strings. I put the logic in one private helper, normalizeCostAmount. It takes the raw text and returns either the string to submit or null for "reject". That keeps back() short, and it makes the rules easy to test on their own, without a dialog or an event bus.

The rules inside the helper, in order, are these. A null value gives "0". The text is trimmed, and if it is then empty the result is "0". If the BigDecimal constructor throws NumberFormatException, the result is null. A negative value gives null. A zero value gives "0". A value with more than two places after the point, once trailing zeros are stripped, gives null. Anything else gives amount.toPlainString(). The two-place limit is a private constant, MAX_COST_SCALE, so it is named rather than a bare 2 in the middle of the check.

I check zero before calling stripTrailingZeros on purpose. Some older runtimes return a zero that keeps its original scale from that call, and I do not want "0.000" to be rejected for its scale. toPlainString is also deliberate. A user who types "1e3" gets "1000" submitted rather than scientific notation, and "+1500" or "01500" become "1500".

With the new helper, the examples come out like this. "0.00" becomes qzcost "0" and state "0", with the "no adjustment" toast, which is what the user meant. " 1500 " becomes "1500" and state "1". "1500.50" stays "1500.50" and state "1". "1.500" is accepted, because stripped of trailing zeros it has one place, and it is submitted as "1.500". "12.345", "-200" and "abc" are all rejected and nothing reaches WorkingSpotService. An empty amount or an exact "0" behaves as it does today, giving "0", state "0" and the same toast.

For a rejected amount, back() shows a short toast, "请输入正确的金额", in the same style as the other Chinese literals in this class. It then reopens the dialog and returns without touching the model's state or calling the service. To reopen it cleanly, I move the dialog construction out of handleGetUsersByRolesDoneEvent into a private showCostBudgetDialog method. That method builds the CostBudgetDialog on the current costBedgetModel and attendeeSelection, sets the same swapped button titles (cancel on the positive button, ok on the negative), and shows it.

handleGetUsersByRolesDoneEvent still parses the attendees, builds the selection, creates a fresh model and sets the gid from infoContainer.getCostAdjustment().getEventId(). Then it calls the new method, so its observable behaviour does not change. The title "预估金额" and the dialog style stay exactly as they are.

An alternative would be to reject bad input and simply leave the user where they are. But the dialog can only be reached through a GetUsersByRolesDone response. Without a reopen, the user would have to trigger another role query just to fix one character. Reusing the same model and selection avoids that. Because the model is the same object, the CostBudgetDialog probably shows the amount the user typed, since it receives the model in its constructor. Whether it actually prefills from getQzcost still has to be checked. The dialog also probably dismisses itself before calling back, so reopening does not stack a second dialog on a visible one. That also needs a quick look at CostBudgetDialog.

Moving this work into one place means the field comment on costBedgetModel becomes partly false. It says the model is created fresh for each dialog. After the change it is created fresh for each roles response, and a dialog reopened after a rejected amount receives the same instance. I reword that comment. The comment inside back() also described the old three-way string test, so it is rewritten to describe the parsed rules. The comment about the reply arriving as THREE_CHANGE_SPOT_VISA_COST stays true and is kept.

Subclasses are not affected. The helpers are private, the abstract methods and MySectionTitleOnClickListener are untouched, and the protected getAttendeeSelection is unchanged. The spot-visa subclass and the others have their own back listeners for their own dialogs, and they do not go through this one. The server protocol is unchanged as well. The model still carries gid, qzcost and state, with the same "0" and "1" state values. The only differences are that zero amounts now arrive as "0", valid amounts arrive trimmed and in plain form, and invalid text no longer arrives at all.

A test should pin down the helper's table. Null, "", "   ", "0", "0.00" and "-0" all give "0". " 1500 " gives "1500", "1e3" gives "1000", and "1500.50" gives "1500.50". "12.345", "-1", "abc" and "1,500" give null. A second check on the listener should confirm two things. A rejected amount never calls updateSpotVisaCost and leaves the model's state untouched. Any accepted zero sets state "0" and still submits.

@@ -35,6 +35,7 @@
 import com.zenbetia.xinao.util.ToastUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,16 @@
 	 */
 	private ArrayList<User> attendees;
 	/**
-	 * Created fresh for each dialog. The dialog receives it, and MyOnCustomDialogListener reads it
-	 * back when the user confirms.
+	 * Created fresh for each roles response. The dialog receives it, and MyOnCustomDialogListener
+	 * reads it back when the user confirms. A dialog reopened after a rejected amount gets the
+	 * same instance.
 	 */
 	private SpotVisaCostBedgetModel costBedgetModel;
 	protected List<MultiSelectionItem<User>> attendeeSelection;
+	/**
+	 * Most digits allowed after the decimal point in an estimated amount, ignoring trailing zeros.
+	 */
+	private static final int MAX_COST_SCALE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,6 +260,14 @@
 		// The model carries the event id of the container's cost adjustment. The amount is filled
 		// in through the dialog, and the state is set by MyOnCustomDialogListener.
 		costBedgetModel.setGid(infoContainer.getCostAdjustment().getEventId());
+		showCostBudgetDialog();
+	}
+
+	/**
+	 * Opens the cost dialog on the current costBedgetModel and attendeeSelection. Used after a
+	 * roles response, and again when the entered amount is rejected, so the user can correct it.
+	 */
+	private void showCostBudgetDialog() {
 		CostBudgetDialog costBudgetDialog = new CostBudgetDialog(this, "预估金额", new MyOnCustomDialogListener(), CostBudgetDialog.DialogStyle.OK_CANCEL,costBedgetModel,attendeeSelection);
 		costBudgetDialog.setPositiveButtonTitle(getString(R.string.cancel));
 		costBudgetDialog.setNegativeButtonTitle(getString(R.string.ok));
@@ -312,6 +326,34 @@
 	}
 
 	/**
+	 * Returns the amount to submit, or null if the text is not a valid amount. Null, blank text and
+	 * any value equal to zero give "0". Otherwise the trimmed text must be a non-negative decimal
+	 * with at most MAX_COST_SCALE places, and is returned in plain form. For example " 1500 " gives
+	 * "1500", "0.00" gives "0", and "-200" or "abc" give null.
+	 */
+	private String normalizeCostAmount(String rawCost) {
+		if (rawCost == null)
+			return "0";
+		String cost = rawCost.trim();
+		if (cost.isEmpty())
+			return "0";
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cost);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0)
+			return null;
+		// Zero is handled before stripping trailing zeros, so "0.000" is not rejected for its scale.
+		if (amount.signum() == 0)
+			return "0";
+		if (amount.stripTrailingZeros().scale() > MAX_COST_SCALE)
+			return null;
+		return amount.toPlainString();
+	}
+
+	/**
 	 * 自定义提示框事件
 	 *
 	 */
@@ -321,10 +363,18 @@
 		public void back(boolean close) {
 			// The model is submitted only when close is false. A true value leaves it unsent.
 			if (!close) {
-				// A null, empty or "0" amount is normalized to "0" with state "0". Any other text,
-				// e.g. "1500", keeps its amount and gets state "1".
-				if (costBedgetModel.getQzcost() == null || costBedgetModel.getQzcost().isEmpty() || costBedgetModel.getQzcost().equals("0")) {
-					costBedgetModel.setQzcost("0");
+				String cost = normalizeCostAmount(costBedgetModel.getQzcost());
+				if (cost == null) {
+					// Invalid text is not sent. The dialog opens again on the same model and
+					// selection, so the roles do not have to be fetched again.
+					ToastUtil.show(AThreeChangeDetailActivity.this,"请输入正确的金额",Toast.LENGTH_SHORT);
+					showCostBudgetDialog();
+					return;
+				}
+				// A blank or zero amount, e.g. "0.00", is sent as "0" with state "0". Any other
+				// valid amount, e.g. " 1500 ", is sent in plain form ("1500") with state "1".
+				costBedgetModel.setQzcost(cost);
+				if ("0".equals(cost)) {
 					costBedgetModel.setState("0");
 					ToastUtil.show(AThreeChangeDetailActivity.this,"暂估金额将不做调整",Toast.LENGTH_SHORT);
 				}else
